The home can show the answer to an outdated request. If the user switches house while property modules, ads or shop groups are loading, a slow answer for the house just left still lands on the home, and its ads are even kept for the start page. Overlapping loads of the house list or messages can also finish out of order, so old data replaces new. Each section should end up with the newest data, for the house that is current, loading again if the house changed meanwhile. A property phone dialog or key sharing requested for a house already left should not open.

Every request in this presenter goes through `callBack`, whose comment promises only that answers reach a live view. Whether the answer still fits what the home is showing is never asked. The handlers for modules, messages, ads and shop groups parse the response and hand it straight to the view, so whichever answer arrives last wins, regardless of which request was made last.

That matters because the current house is global state that changes underneath these requests. The house list handler itself calls `setHomeDetail` and then starts `loadHomeAds` and `loadHomeContent` when the previous house is gone. If a load for the old house is still under way at that moment, two loads of the same section are racing. The user picking another house probably leads to the same race from the fragment's side.

Take a concrete case. The current house has id "h1", and `loadHomeContent("101")` is under way. The house becomes "h2" and `loadHomeContent("202")` starts. The answer for "202" arrives first and is shown, then the one for "101" arrives. Under the present lines `showShopGroups` runs a second time and the home for "h2" displays the groups of "101" until something loads them again. With the new check the first request has number 1, the shown one has number 2, and since 1 is less than 2 the late answer goes nowhere.

The ads are worse, because their handler also writes to the device. A late answer for the house that was left is serialised into `DDSP.saveHomeAdsenseData`, so the wrong ads outlive the screen and reach the start page. The check therefore has to sit in front of the whole handler, before anything is stored, and not just around the view call.

I consider two simpler rules first. Dropping everything but the newest request is the obvious one, but it throws away a good earlier answer when the newest request fails, leaving the section empty for no reason. Comparing only the house is the other, but that does nothing for two overlapping loads of the same house, or for messages, which I treat as belonging to the user and not to a house. So I combine them: each section counts its requests and remembers the number of the last successful answer shown, and sections that depend on the house also remember which house they were asked for.

Dropping an answer for a left house is not enough either, because nothing guarantees that someone has asked again for the new one. Take modules requested under "h1", with the house then becoming "h2" and no further module request made. Today the modules of "h1" appear. If I merely dropped them, the section would stay blank or stale. So when the outdated answer belongs to the newest request, the section loads again for the house that is current now; when a later request exists, that one takes care of itself. This costs one extra request in the rare case, and it ends as soon as the house stops changing between question and answer.

If no house remains at all, there is nothing sensible to reload for. The house list handler already calls `clearHouse` in that situation, so an answer for the former house is simply left out. A load that starts with no house and finishes with no house still counts as matching, so whatever the home shows for a user without houses keeps arriving as it does today.

For the shop groups I compare the current house at request time with the one at answer time, and not the `houseId` argument with the current house. A caller may pass an id that does not come from the current house, and such a call must keep working. It also covers a caller that starts the load just before setting the new house: the answer is recognised as outdated and the groups are loaded for the right house.

To know whether an answer may hold back older ones, the handler has to report how it went. That is why section handlers return a boolean. Modules and messages still show their empty state on a failed answer, as now, but return false, so an earlier request's good answer can still fill the section afterwards. A successful but empty answer returns true, because emptiness is then the truth. Ads and the house list return false where they currently just return. The reverse also improves: a late failure of an older request no longer wipes a newer list.

The house list handler has several branches, and mixing the success result into them makes it hard to read. I separate judging the answer from applying it: the callback decides success, and a private method stores the houses, settles the current one and calls `onHouseListLoaded`. The order of those steps remains, including saving the selected house before the ads and groups are loaded. Two houses are compared in one helper, used both for finding the kept house and for recognising a left one, so the two places cannot disagree. Unless both are the very same object, it treats a missing id as no match, as the loop does now.

The property phone and the visitor check are different in nature. They answer a tap, not a section, so there is no sense in repeating them after a switch: a phone dialog or a key sharing page popping up for a house the user has moved away from is just a surprise. For these the answer, including its error message, is dropped if the house is no longer the same. I keep this as a small separate wrapper without counting, because two taps on the same house should behave exactly as they do at present.

Nothing changes for callers. The fragment constructs the presenter with a tag and a flag and calls `queryUserHomes` with no arguments, and all public signatures stay as they are. The raw callback type the models accept also stays, since the new wrappers build on the existing `callBack` and inherit its check for a live view. I expect the answers to be delivered on the main thread, as they already touch the view directly, so plain int counters should be sufficient; that is worth confirming in the base callback.

One limit remains. A request that fails on the network without reaching `onResponse` is not seen here. If the load for the new house fails that way, a late answer for the old house is still not shown, and the section keeps what it had. I think that is right: a stale section is repaired by the next load, while goods from another shop look valid and mislead.

Tests should hold the callbacks and answer them in a chosen order. Two shop group loads answered in reverse must leave the second one's groups on the view; a failed second message load followed by a successful first must end with the first one's messages. An ad answer after a switch from "h1" to "h2" with no newer request must store nothing and trigger exactly one new ad request, while the same answer after the last house is gone must trigger none. A phone answer after a switch must open no dialog, and one without a switch must open it.

@@ -28,13 +28,37 @@
 /**
  * The home's presenter: makes the requests of the planA home model (houses, goods groups, messages, property
  * modules, ads, meters), of the planA module grid (property phone, visitor check) and the ad record of the
- * smart page, and hands the answers to the home.
+ * smart page, and hands the answers to the home. Answers that are outdated when they arrive, because a newer one is
+ * shown or the house was left, are kept from the home.
  */
 public class MainHomePresenter extends BasePresenter<MainHomeContract.MainHomeView> {
     private final NewMainHomeModel homeModel;
     private final MainHomeTopWyModel wyModel;
     private final MainSmartModel adModel;
 
+    private final Section houseList = new Section(null);
+    private final Section propertyModules = new Section(this::loadPropertyModules);
+    private final Section userMessages = new Section(null);
+    private final Section homeAds = new Section(this::loadHomeAds);
+    private final Section shopGroups = new Section(() -> loadHomeContent(BaseApplication.getHomeDetail().getHouseId()));
+
+    /** A part of the home that is loaded repeatedly; its requests are numbered to tell late answers apart. */
+    private static final class Section {
+        /** Loads the part for the current house; null for a part that does not depend on the house. */
+        private final Runnable reload;
+        private int newestRequest;
+        private int shownRequest;
+
+        Section(Runnable reload) {
+            this.reload = reload;
+        }
+    }
+
+    private interface SectionAnswer {
+        /** Handles the answer; false if the request failed, so that an earlier request's answer may still count. */
+        boolean show(String response);
+    }
+
     private interface Answer {
         void on(String response);
     }
@@ -44,6 +68,49 @@
         homeModel = new NewMainHomeModel(tag);
         wyModel = new MainHomeTopWyModel(tag);
         adModel = new MainSmartModel(tag);
+    }
+
+    private static boolean isSameHouse(UserHomeBean.DataBean one, UserHomeBean.DataBean other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one == other || (one.getId() != null && one.getId().equals(other.getId()));
+    }
+
+    /**
+     * The callback of a section's request. An answer older than the one shown is dropped; if the house was left
+     * meanwhile, the section is loaded for the house that is current now, unless a later request was made.
+     */
+    @SuppressWarnings("rawtypes")
+    private BasePresenter.MyStringCallBack sectionCallBack(final Section section, final SectionAnswer answer) {
+        final int request = ++section.newestRequest;
+        final UserHomeBean.DataBean house = BaseApplication.getHomeDetail();
+        return callBack(response -> {
+            if (request < section.shownRequest) {
+                return;
+            }
+            UserHomeBean.DataBean current = BaseApplication.getHomeDetail();
+            if (section.reload != null && !isSameHouse(house, current)) {
+                if (request == section.newestRequest && current != null) {
+                    section.reload.run();
+                }
+                return;
+            }
+            if (answer.show(response)) {
+                section.shownRequest = request;
+            }
+        });
+    }
+
+    /** The callback of something the user asked for one house; dropped if that house was left meanwhile. */
+    @SuppressWarnings("rawtypes")
+    private BasePresenter.MyStringCallBack houseCallBack(final Answer answer) {
+        final UserHomeBean.DataBean house = BaseApplication.getHomeDetail();
+        return callBack(response -> {
+            if (isSameHouse(house, BaseApplication.getHomeDetail())) {
+                answer.on(response);
+            }
+        });
     }
 
     /** A callback of this presenter, in the raw form the models' parameters take; answers reach a live view only. */
@@ -66,35 +133,40 @@
         if (BaseApplication.getUser_2() == null) {
             return;
         }
-        homeModel.findHome(callBack(response -> {
+        homeModel.findHome(sectionCallBack(houseList, response -> {
             UserHomeBean bean = BaseEntity.parseToT(response, UserHomeBean.class);
             if (bean == null || !bean.isSuccess()) {
-                return;
-            }
-            List<UserHomeBean.DataBean> houses = bean.getData() == null ? new ArrayList<UserHomeBean.DataBean>() : bean.getData();
-            LocalDataStore.saveUserHomes(houses);
-            if (houses.isEmpty()) {
-                BaseApplication.setHomeDetail(null);
-                ORMUtils.saveSelectedHomeInfo(null);
-                getView().clearHouse();
-            } else {
-                UserHomeBean.DataBean current = BaseApplication.getHomeDetail();
-                UserHomeBean.DataBean kept = null;
-                for (UserHomeBean.DataBean house : houses) {
-                    if (current != null && house.getId() != null && house.getId().equals(current.getId())) {
-                        kept = house;
-                    }
+                return false;
+            }
+            showHouses(bean.getData() == null ? new ArrayList<UserHomeBean.DataBean>() : bean.getData());
+            return true;
+        }));
+    }
+
+    /** Keeps the houses on the device, settles which one is current and hands the list to the home. */
+    private void showHouses(List<UserHomeBean.DataBean> houses) {
+        LocalDataStore.saveUserHomes(houses);
+        if (houses.isEmpty()) {
+            BaseApplication.setHomeDetail(null);
+            ORMUtils.saveSelectedHomeInfo(null);
+            getView().clearHouse();
+        } else {
+            UserHomeBean.DataBean current = BaseApplication.getHomeDetail();
+            UserHomeBean.DataBean kept = null;
+            for (UserHomeBean.DataBean house : houses) {
+                if (isSameHouse(house, current)) {
+                    kept = house;
                 }
-                BaseApplication.setHomeDetail(kept != null ? kept : houses.get(0));
-                ORMUtils.saveSelectedHomeInfo(BaseApplication.getHomeDetail());
-                if (kept == null) {
-                    // no current house, or it is no longer the user's: the first house becomes current
-                    loadHomeAds();
-                    loadHomeContent(houses.get(0).getHouseId());
-                }
-            }
-            getView().onHouseListLoaded(houses);
-        }));
+            }
+            BaseApplication.setHomeDetail(kept != null ? kept : houses.get(0));
+            ORMUtils.saveSelectedHomeInfo(BaseApplication.getHomeDetail());
+            if (kept == null) {
+                // no current house, or it is no longer the user's: the first house becomes current
+                loadHomeAds();
+                loadHomeContent(houses.get(0).getHouseId());
+            }
+        }
+        getView().onHouseListLoaded(houses);
     }
 
     /** The houses kept on the device: their meters are looked up and the list is loaded anew. */
@@ -107,30 +179,32 @@
 
     @SuppressWarnings("unchecked")
     public void loadPropertyModules() {
-        homeModel.findAppSet(callBack(response -> {
+        homeModel.findAppSet(sectionCallBack(propertyModules, response -> {
             WyTopModelResponse models = BaseEntity.parseToT(response, WyTopModelResponse.class);
             boolean none = models == null || !models.isSuccess() || models.getData() == null
                     || models.getData().getChooseData() == null || models.getData().getChooseData().isEmpty();
             getView().showTopModels(none ? null : models);
+            return models != null && models.isSuccess();
         }));
     }
 
     @SuppressWarnings("unchecked")
     public void loadUserMessages() {
-        homeModel.queryUserMessages(callBack(response -> {
+        homeModel.queryUserMessages(sectionCallBack(userMessages, response -> {
             UserMessagesResponse messages = BaseEntity.parseToT(response, UserMessagesResponse.class);
             boolean none = messages == null || !messages.isSuccess() || messages.getData() == null;
             getView().showMessages(none ? new ArrayList<UserMessagesResponse.DataBean>() : messages.getData());
+            return messages != null && messages.isSuccess();
         }));
     }
 
     /** Loads the home's ads and keeps the answer for the start page, which shows its start-page ads in turn. */
     @SuppressWarnings("unchecked")
     public void loadHomeAds() {
-        homeModel.getHomeAdPicture(callBack(response -> {
+        homeModel.getHomeAdPicture(sectionCallBack(homeAds, response -> {
             AdListResponse ads = BaseEntity.parseToT(response, AdListResponse.class);
             if (ads == null || !ads.isSuccess() || ads.getData() == null) {
-                return;
+                return false;
             }
             AdListResponse kept = BaseEntity.parseToT(DDSP.getHomeAdsenseData(), AdListResponse.class);
             if (kept != null && kept.getData() != null) {
@@ -138,21 +212,23 @@
             }
             DDSP.saveHomeAdsenseData(GsonUtils.getInstance().toJson(ads));
             getView().showAdData(ads.getData());
+            return true;
         }));
     }
 
     /** Loads the goods groups of a house's shop. */
     @SuppressWarnings("unchecked")
     public void loadHomeContent(String houseId) {
-        homeModel.findItemsGroup(houseId, callBack(response -> {
+        homeModel.findItemsGroup(houseId, sectionCallBack(shopGroups, response -> {
             CosMainItemsGroupResponse groups = BaseEntity.parseToT(response, CosMainItemsGroupResponse.class);
             boolean none = groups == null || !groups.isSuccess() || groups.getData() == null;
             getView().showShopGroups(none ? new ArrayList<CosMainItemsGroupResponse.DataBean>() : groups.getData());
+            return groups != null && groups.isSuccess();
         }));
     }
 
     public void callProperty(String propertyId) {
-        wyModel.queryHousePhone(propertyId, callBack(response -> {
+        wyModel.queryHousePhone(propertyId, houseCallBack(response -> {
             CallPropertyResultBean phones = BaseEntity.parseToT(response, CallPropertyResultBean.class);
             if (phones != null && phones.isSuccess() && phones.getData() != null) {
                 getView().showCallPropertyDialog(phones.getData());
@@ -163,7 +239,7 @@
     }
 
     public void checkVisitorKeys() {
-        wyModel.checkVisiter(callBack(response -> {
+        wyModel.checkVisiter(houseCallBack(response -> {
             BaseResult result = BaseEntity.parseToT(response, BaseResult.class);
             if (result != null && result.isSuccess()) {
                 getView().openKeyShare();
